In the buy flow, stash cash and the purchase amount are compared as raw floats, so a sliver of a cent decides which screen the user sees. A user with 2.9999 in stash cash who buys for 3.00 is sent to the bank screen, and a small purchase that uses up the stash cash misses its shortcut if the balance is 3.0001. Stash cash that matches the amount to the cent should count as covering it, wherever the flow picks a payment screen and in the small-amount shortcut. Differences of a cent or more must route as they do today.

The flow makes the same judgement in three spots: does the stash cash cover, or exactly match, the amount being bought? Two of them ask whether `getAvailableCashStash()` is at least `getAmount()` and choose between `BuyWithSelectionFragment` and `BuyWithBankFragment`. The third, `underWithStashCashAmount`, asks whether an amount under `minAmount` is exactly equal to the stash cash. All three work on the raw values, and the comment in the last one even spells out that 3 against 3.0001 fails.

That precision means nothing to the person buying. Money is probably shown with two decimals on these screens, so a balance of 2.9999 and one of 3.0001 both read as 3.00. The user sees enough cash, enters the same figure, and lands on a different screen depending on a remainder they have no way to notice. Such remainders are easy to come by with floats, for instance when a balance is the result of adding and subtracting other amounts.

Take `minAmount` 5, amount 3.00 and stash cash 3.0001, with a bank account linked and no auto-stash yet. Today the equality test gives false, so the shortcut is missed and the user is led through creating an auto-stash. With both values turned into cents, each becomes 300, the test gives true, and the user goes straight to the selection screen, which is what the file's opening comment promises for a small amount that equals the stash cash.

The other direction is worse. Take stash cash 2.9999 and amount 3.00 for a share already in the auto-stash. The shortcut fails, then 2.9999 >= 3.00 is false as well, so the user gets `BuyWithBankFragment` for a purchase below the minimum. In cents it is 300 against 300, the shortcut matches, and the selection screen opens. The larger case moves too: cash 49.9999 against an amount of 50.00 goes to the bank today, and becomes 5000 against 5000, which counts as covered.

I considered a tolerance, such as accepting any difference under half a cent. It would need its own constant in each comparison, and it has no clean meaning: two values could both match a third without matching each other. Rounding to whole cents gives one figure per value and ordinary integer comparison after that. `BigDecimal` would do the same job with more ceremony, and since the inputs arrive as floats it would not recover any precision that is already gone.

The multiplication is done in double, through a constant of 100d, so `Math.round` returns a long and large amounts do not run into the int range. Rounding to nearest matters here, because truncation would turn 2.9999 into 299 and keep the very problem I want to remove. The trade-off is that two values less than a cent apart can still fall on different sides of a half cent: 3.004 is 300 and 3.006 is 301. That is acceptable, since those would also read as different figures once rounded for display.

The choice between the selection and bank screens exists twice, once when the share is already in the auto-stash and once in `onAutoStashSelected`. I would rather have one private helper make it than apply the cent rule in two places that can drift apart. In the first of those, both branches set `setAutoStashEnabledForId(true)` before building the fragment, so they collapse into one. The flag is then set before the cash is compared rather than after, which should make no difference, as it is probably a plain setter on the model.

For the covering test, rounding can only move a case one way. If the raw cash is at least the raw amount, its rounded cents are at least the rounded amount too, so nobody who gets the selection screen from that comparison today loses it. The only moves are from the bank screen to the selection screen, when the cash falls short by less than a cent. Once the gap is a full cent, as with 2.99 against 3.00, the figures are 299 and 300 and the bank screen still opens. What I still have to check is that the selection screen accepts a balance a hair below the amount and does not apply a raw comparison of its own.

I leave the `amount < minAmount` part as it is. The minimum comes from the app configuration through the factory that builds this class, and it is a limit on the amount, not a balance with a computed remainder. The constructor takes the same two arguments, so that factory carries on as before. The comments that speak of exact equality have to change with the code, because otherwise they would describe the old rule.

Tests should pin the boundary from both sides. With a minimum of 5 and an amount of 3.00, cash of 2.9999 and of 3.0001 should both open the selection screen, while 3.01 should not trigger the shortcut. For `onAutoStashSelected`, cash of 49.9999 against 50.00 should give the selection screen and 49.99 should give the bank screen. One case for a share already in the auto-stash should also confirm that the flag is set to true whichever of the two screens comes back.

@@ -1,8 +1,8 @@
 /*
  * Routes the buy flow after sign-up. Once the amount is entered, it chooses between creating an
  * auto-stash, adding the share to one, or paying from stash cash or from the bank. When no bank
- * account is linked, or a small amount equals the available stash cash, it goes straight to the
- * selection screen.
+ * account is linked, or a small amount equals the available stash cash to the cent, it goes
+ * straight to the selection screen.
  */
 package com.velvomex.alnozo.transactions;
 
@@ -21,13 +21,21 @@
 /**
  * BuyFlowUI post sign up.
  *
+ * The stash cash is compared with the amount in whole cents, so that a remainder too small for the
+ * user to notice does not change which screen comes next.
+ *
  */
 
 public class BuyStandardFlowUI extends BuyFlowUI {
+    /**
+     * Factor from a currency amount to cents; a double, so that large amounts round to a long.
+     */
+    private static final double CENTS_PER_UNIT = 100d;
+
     private BankInfo bankInfo;
     /**
-     * Minimum amount for the small-amount shortcut; amounts below it that exactly equal the stash
-     * cash skip the auto-stash steps.
+     * Minimum amount for the small-amount shortcut; amounts below it that equal the stash cash to
+     * the cent skip the auto-stash steps.
      */
     private float minAmount;
 
@@ -54,12 +62,9 @@
                 fragment = BuyCreateAutoStashFragment.newInstance(transferModel);
             } else if (autoStashAddShare) {
                 fragment = BuyAddToAutoStashFragment.newInstance(transferModel);
-            } else if (transferModel.getAvailableCashStash() >= transferModel.getAmount()) {
-                transferModel.setAutoStashEnabledForId(true);
-                fragment = BuyWithSelectionFragment.newInstance(transferModel);
             } else {
                 transferModel.setAutoStashEnabledForId(true);
-                fragment = BuyWithBankFragment.newInstance(transferModel);
+                fragment = createPaymentFragment(transferModel);
             }
         } else {
             // Auto-stash is enabled for the share only when an auto-stash exists and already
@@ -73,9 +78,7 @@
 
     @Override
     public Fragment onAutoStashSelected(TransferModel transferModel) {
-        return (transferModel.getAvailableCashStash() >= transferModel.getAmount())
-                ? BuyWithSelectionFragment.newInstance(transferModel)
-                : BuyWithBankFragment.newInstance(transferModel);
+        return createPaymentFragment(transferModel);
     }
 
     @Override
@@ -83,9 +86,31 @@
         return LoaderFragment.newInstance(loaderModel);
     }
 
+    /**
+     * Picks the payment screen: the selection screen when the stash cash covers the amount, the
+     * bank screen otherwise.
+     */
+    private Fragment createPaymentFragment(TransferModel transferModel) {
+        return stashCashCoversAmount(transferModel.getAmount(), transferModel.getAvailableCashStash())
+                ? BuyWithSelectionFragment.newInstance(transferModel)
+                : BuyWithBankFragment.newInstance(transferModel);
+    }
+
+    private boolean stashCashCoversAmount(float amount, float stashCash) {
+        // Stash cash 2.9999 covers amount 3, but 2.99 does not.
+        return toCents(stashCash) >= toCents(amount);
+    }
+
     private boolean underWithStashCashAmount(float amount, float stashCash) {
-        // Uses exact float equality: with minAmount 5, amount 3 and stash cash 3 this returns
-        // true, but amount 3 against 3.0001 returns false.
-        return amount < minAmount && amount == stashCash;
+        // Equality is to the cent: with minAmount 5 and amount 3, stash cash 2.9999 or 3.0001
+        // returns true, but 3.01 returns false.
+        return amount < minAmount && toCents(amount) == toCents(stashCash);
+    }
+
+    /**
+     * Rounds to the nearest cent; truncating would turn 2.9999 into 299.
+     */
+    private static long toCents(float value) {
+        return Math.round(value * CENTS_PER_UNIT);
     }
 }
